Post rows are not laid out the way the item layout describes. The row's declared root size and margins are dropped when it is inflated. Posts without photos still reserve room for the photo grid, with its padding and margins, under the text. Text-only posts should look compact. Rows with photos must still show their grid after scrolling past text-only ones.

Each row is inflated with `inflate(R.layout.item_display_pics, null)`. Because no parent is passed, the inflater never builds layout params from the root element's `layout_width`, `layout_height` and margin attributes. It returns a bare view, and the ListView gives it default params. Any fixed height or margin set on the row root in the XML is silently ignored. Passing the parent with `attachToRoot` false is the standard remedy. The row gets params generated by the ListView from the XML attributes, and the ListView still attaches the view itself.

The second weakness is in the photo part of the bind. When `getModelphotoList()` is null, the grid's adapter is cleared but the grid stays visible. When the list is non-null but empty, a fresh GalleryAdapter with nothing in it is installed. In both cases the grid keeps taking part in layout. A grid with no items still measures its own padding, and its margins in the parent still apply. So a text-only post ends with a strip of blank space where photos would go. Clearing the adapter already stops a recycled row from keeping old photos, and that part has to stay.

I considered checking the list's emptiness directly. It is probably a `List`, but that is an inference, and the only thing the rest of the bind relies on is that it can be handed to `setPhotos`. I prefer to build the GalleryAdapter as now and ask it for `getCount()`. It is installed on a grid, so it is a ListAdapter and `getCount()` certainly exists. The count also reflects exactly what the grid would show, including the cap of four the comment mentions; that cap never turns a positive count into zero. The photos are set before the adapter is attached, so the grid sees the final count on its first layout. If the count is positive, the grid gets the adapter and `View.VISIBLE`. Otherwise it gets a null adapter and `View.GONE`. Setting visibility in both branches matters because rows are recycled. A row hidden for a text-only post must become visible again when it is rebound to a post with photos.

Examples: a post whose photo list is empty currently shows an empty grid with its padding. After the fix the grid is GONE and takes no space. A post with a null list, bound into a row that previously showed three photos, currently has its adapter cleared but keeps the grid area. After the fix the adapter is cleared and the grid is hidden. The next post in that recycled row with two photos gets a new adapter and VISIBLE, and shows both.

The like icon wiring, the tags and the text fields are untouched. The activity still constructs the adapter with itself and calls `setItems`, so nothing changes for it. The block comment above the photo code has to say the grid is now hidden as well as cleared. A test should bind a photo row, then a null-list post, then an empty-list post, then a photo post into the same convert view. It should check visibility and adapter each time, and check that the inflated row carries the ListView's params.

@@ -60,7 +60,9 @@
         final Xspace item = (Xspace) getItem(position);
         if (convertView == null) {
             viewHolder = new DisplayPicViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_display_pics, null);
+            // Inflating against the parent (without attaching) keeps the row root's declared
+            // size and margins; a null parent would drop its layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_display_pics, parent, false);
             viewHolder.likeView = (ImageView) convertView.findViewById(R.id.ivDianzan);
             viewHolder.mobileView = (TextView) convertView.findViewById(R.id.tvMobile);
             viewHolder.voteCountView = (TextView) convertView.findViewById(R.id.tvVoteCount);
@@ -89,15 +91,21 @@
         viewHolder.voteCountView.setText("" + item.getVoteCount());
         // A null content shows as empty text.
         viewHolder.contentView.setText(item.getContent() == null ? "" : "" + item.getContent());
-        // A new GalleryAdapter is made on each bind. When the list is null the grid is
-        // cleared, so a recycled row does not keep its old photos.
+        // A new GalleryAdapter is made on each bind. When the post has no photos the grid is
+        // cleared and hidden, so a recycled row does not keep its old photos and a text-only
+        // post leaves no empty grid area; a row with photos shows the grid again.
+        GalleryAdapter adapter = null;
         if (item.getModelphotoList() != null) {
             // GalleryAdapter shows at most four of the photos.
-            GalleryAdapter adapter = new GalleryAdapter(context);
+            adapter = new GalleryAdapter(context);
+            adapter.setPhotos(item.getModelphotoList());
+        }
+        if (adapter != null && adapter.getCount() > 0) {
             viewHolder.gridView.setAdapter(adapter);
-            adapter.setPhotos(item.getModelphotoList());
+            viewHolder.gridView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setVisibility(View.GONE);
         }
         return convertView;
     }
